The member player test walks one point through nearly every feature in a single chain: start, pause, like, info, comment, resume, play to the end, next, and back during loading. Each step inherits the state the previous steps left behind. A failure early on hides every later behaviour, and it is hard to tell which feature broke. Some steps also happen only in a paused state.

Split this coverage so that each player behaviour gets its own test that starts from a freshly playing point. Keep every existing check, and pin down a few outcomes the chain never asserts: that a resumed point plays again, that next starts the new point, and that a point paused while loading can be resumed.

Today aMemberHearsThePointLikesItAndReadsItsText is one long script. It calls playing("13700000031"), checks that 10012 is playing and recorded as played, and taps iv_play to pause. It then likes the point, opens the info screen and posts a comment, all while paused. Next it taps iv_play again and idles 3500 ms so the point runs out, opens spot 4001's page, taps iv_next and expects 10013. Finally it registers a one-second preparation delay for 10012, taps iv_pre, pauses during preparation and expects the point to stay paused once loaded. The method name still only speaks of hearing, liking and reading, although most of the body is about navigation and timing.

The cost of this shape is coupling. The like, info and comment checks only ever run against a paused player, because the pause comes first. The end-of-point check depends on the resume tap that follows the comment. The iv_pre scenario depends on everything before it. If the comment post fails, JUnit stops at that assertTrue. Nobody learns whether next and the preparing-pause rule still work. The first failing assertion names only a line inside a giant method, not a behaviour.

I want one test per behaviour. Each one starts from playing("13700000031") and so from a point that has been playing for 600 ms of looper time. I keep the same phone in every test rather than inventing new numbers. That phone already logs in against the stub server, and the store is shared across the class because Host.server() starts once. The like check scans every user with that mobile for the star "T|1001|10012". Only one test taps iv_support_status, so reusing the phone cannot produce a false like. The comment check matches on the text "Best view of Lujiazui" and point 10012, which only the comment test posts.

The split gives six tests. The first keeps the start-up checks and the pause. It gains a second iv_play tap that must bring the state back to STATE_PLAYING on the same point 10012. The chain tapped iv_play a second time too, but it never asserted what that tap did. It only let 3500 ms pass and checked STATE_IDLE, not STATE_PLAYING right after the tap. The like test, the info test and the comment test each keep their original lines unchanged, only now against a playing point. The end-of-point test and the loading test take the rest.

The timing steps repeat between the last two tests, so I pull them into two small private helpers beside playing(). One idles 3500 ms and asserts STATE_IDLE, carrying over the original comment that 3500 ms is longer than the 3000 ms registered for the point. The other taps iv_next and idles 1200 ms. I considered a single helper that plays to the end and skips in one call. The end-of-point test must open spot 4001's page between those two steps, because that detour is exactly what it proves. Two helpers keep that gap possible without duplicating the waits.

The end-of-point test plays the point out, opens 4001, taps next and keeps the assertion that the bean is now 10013. I add two checks that follow from the same setup. After 1200 ms with no preparation delay, 10013 should be STATE_PLAYING, just as 10012 is after the 600 ms in playing(). It should also now be in the played list, the same way DBUtils.hasPlayedList("10012") holds after the first start. The chain never asserted either, so a next that only swapped the bean without starting playback would have passed.

Here is one example of the timing under the new tests. playing() leaves 10012 at roughly 600 ms into its 3000 ms. The helper then idles 3500 ms more, so the clock passes the end by about 1100 ms and the state is STATE_IDLE. In the old chain the pause and resume came first, so the point was paused partway through before being resumed. The same 3500 ms still covered the remainder. The new path reaches the end without any pause in between, which is the simpler case, and the assertion stays identical.

The loading test needs to be on 10013 before iv_pre makes sense. It plays 10012 to the end and calls the next helper, asserting 10013 as a guard so a failure there is reported plainly rather than as a confusing preparing state. From the comment "back to 10012, which loads for a second" onward, the original lines stay as they are. The test registers MediaInfo(3000, 1000) for 10012, taps iv_pre, idles 600 ms and expects STATE_PREPARING. It then taps iv_play, idles 1200 ms and expects 10012 and STATE_PAUSED.

As a second example of this sequence: 600 ms into a 1000 ms delay the audio is still preparing. The pause tap lands, and 1200 ms later the total has reached 1800 ms, past the delay. The service must report STATE_PAUSED rather than start. I extend this test with one more step. Tapping iv_play on the now-loaded, paused point must give STATE_PLAYING. This guards against a pause during preparation leaving the player stuck, a failure the present assertion would miss because STATE_PAUSED alone says nothing about whether the point can still start.

One registration detail needs care. The @Before method registers every point, including 10012, with MediaInfo(3000, 0) before each test. The loading test overrides 10012 only within itself. Since the split tests each get a fresh @Before, the delayed registration cannot leak into the end-of-point test. In the chain it was registered last for the same reason.

The like test changes its starting state from paused to playing. The server-side check and the "spot.support.action" broadcast with pointCode "10012" do not depend on playback, so the assertions carry over unchanged. I deliberately add no playback-state check after Host.idle() in that test. I do not know whether Host.idle() advances the looper clock far enough to end the point, and an assertion resting on that guess would be fragile. The info and comment tests follow the same reasoning.

The info test still reads the next started activity from the player with SpotTest.next(play). In the chain, the only things between start-up and iv_info were the pause and the like, which probably start no activity. So the queue that SpotTest.next reads should look the same to the split test as it did before.

The original resume tap, Host.tap on iv_play right after the comment, disappears from that place. In the end-of-point test the point was never paused, so a tap there would now pause it and the point would never end. Its purpose, resuming, moves into the first test, where it is asserted. Every other assertion of the chain appears in exactly one of the new tests, and none of them is weakened.

Nothing outside these tests changes. The other four tests, the @Before media registration, playIntent() and playing() stay as they are. The new helpers are private and static, like playing() and deliver(). They use only Host.tap, R.id, assertEquals, shadowOf on the main looper, Duration and the PlayService state constants, all of which the class already uses, so no imports are needed.

@@ -97,8 +97,22 @@
         return play;
     }
 
-    @Test
-    public void aMemberHearsThePointLikesItAndReadsItsText() {
+    /** Lets the playing point run out and checks that the service is idle afterwards. */
+    private static void playToTheEnd(PlayService service) {
+        // 3500 ms is longer than the 3000 ms registered for the point, so it completes and the
+        // service goes back to idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)); // the point plays to its end
+        assertEquals(PlayService.STATE_IDLE, service.getPlayState());
+    }
+
+    /** Taps next on the player and gives the following point 1200 ms of looper time to load and start. */
+    private static void tapNext(Play2_Activity play) {
+        Host.tap(play.findViewById(R.id.iv_next));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    @Test
+    public void aMemberHearsTheTappedPointAndPausesAndResumesIt() {
         Play2_Activity play = playing("13700000031");
         PlayService service = GlobVars.newInstance().gPlayService;
         assertEquals(PlayService.STATE_PLAYING, service.getPlayState());
@@ -106,10 +120,18 @@
         assertEquals(10012, service.getPlayBean().getCode());
         assertTrue(DBUtils.hasPlayedList("10012"));
 
-        // iv_play toggles playback, so one tap on a playing point pauses it.
+        // iv_play toggles playback, so one tap on a playing point pauses it and the next tap
+        // resumes the same point.
         Host.tap(play.findViewById(R.id.iv_play));
         assertEquals(PlayService.STATE_PAUSED, service.getPlayState());
-
+        Host.tap(play.findViewById(R.id.iv_play));
+        assertEquals(PlayService.STATE_PLAYING, service.getPlayState());
+        assertEquals(10012, service.getPlayBean().getCode());
+    }
+
+    @Test
+    public void aMemberLikesThePlayingPointAndTheServerStoresTheLike() {
+        Play2_Activity play = playing("13700000031");
         Host.tap(play.findViewById(R.id.iv_support_status));
         Host.idle();
         boolean liked = false;
@@ -122,12 +144,20 @@
         // point.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) if ("spot.support.action".equals(i.getAction())) broadcast = i;
         assertEquals("10012", broadcast.getStringExtra("pointCode"));
-
+    }
+
+    @Test
+    public void theInfoButtonOpensThePlayingPointsText() {
+        Play2_Activity play = playing("13700000031");
         Host.tap(play.findViewById(R.id.iv_info));
         Intent info = SpotTest.next(play);
         assertEquals(SpotInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("10012", info.getStringExtra("code"));
-
+    }
+
+    @Test
+    public void aMemberCommentsOnThePlayingPointFromTheKeyboard() {
+        Play2_Activity play = playing("13700000031");
         EditText comment = play.findViewById(R.id.et_comment);
         comment.setText("Best view of Lujiazui");
         // The send action on the keyboard posts the comment; the server must store it for point
@@ -138,17 +168,29 @@
         for (java.util.Map<String, Object> c : Host.server().store.comments) commented |= "Best view of Lujiazui".equals(c.get("content")) && "10012".equals(String.valueOf(c.get("pointCode")));
         assertTrue(commented);
         assertEquals("", comment.getText().toString());
-
-        Host.tap(play.findViewById(R.id.iv_play));
-        // 3500 ms is longer than the 3000 ms registered for the point, so it completes and the
-        // service goes back to idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)); // the point plays to its end
-        assertEquals(PlayService.STATE_IDLE, service.getPlayState());
+    }
+
+    @Test
+    public void afterThePointEndsNextFollowsThePlayingSpotNotTheLastOpenedPage() {
+        Play2_Activity play = playing("13700000031");
+        PlayService service = GlobVars.newInstance().gPlayService;
+        playToTheEnd(service);
         SpotTest.open(SpotActivity.class, new Intent(play, SpotActivity.class).putExtra("code", "4001")); // another spot's page meanwhile
         // Although another spot's page opened last, "next" must still follow the playing spot's
-        // list, from 10012 to 10013.
-        Host.tap(play.findViewById(R.id.iv_next));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // list, from 10012 to 10013, and the new point starts at once and is recorded as played.
+        tapNext(play);
+        assertEquals(10013, service.getPlayBean().getCode());
+        assertEquals(PlayService.STATE_PLAYING, service.getPlayState());
+        assertTrue(DBUtils.hasPlayedList("10013"));
+    }
+
+    @Test
+    public void pausingThePreviousPointWhileItLoadsKeepsItPausedOnceLoaded() {
+        Play2_Activity play = playing("13700000031");
+        PlayService service = GlobVars.newInstance().gPlayService;
+        // The player must be on 10013 before "previous" can lead back to 10012.
+        playToTheEnd(service);
+        tapNext(play);
         assertEquals(10013, service.getPlayBean().getCode());
 
         // back to 10012, which loads for a second: paused while it loads, it stays paused once loaded
@@ -163,6 +205,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(10012, service.getPlayBean().getCode());
         assertEquals(PlayService.STATE_PAUSED, service.getPlayState());
+        // Once loaded, the paused point still starts from the play button like any other.
+        Host.tap(play.findViewById(R.id.iv_play));
+        assertEquals(PlayService.STATE_PLAYING, service.getPlayState());
     }
 
     @Test
